When Android recreates the main screen, for example after a rotation or after reclaiming it in the background, the user lands back on the site root or the launch link and loses their page and back history. They should return to the page they were on, with back still working. A fresh launch should open as it does today.

At the end of onCreate the activity decides what to show purely from the intent: if getIntent() carries data it loads that link, or the site root when isAppPageUrl rejects it, and without data it opens the site root. Nothing there asks whether the activity is being rebuilt, and the WebView's contents are not written to the instance state at this point in the class. The class header describes the same two outcomes. A user who has navigated several pages in and then triggers a recreation therefore starts over.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list as well as the current page. I prefer them to storing only the current URL, because the header says the back-key logic reads the WebView's own back/forward list, and a single URL would bring the page back with no history behind it. The save belongs in onSaveInstanceState, after the super call so the base class keeps its own state. The restore belongs just before the intent's data is examined, since by then the other setup listed in the header is done and only the choice of page remains, so returning early skips only the loading.

Take a user who started from the launcher, so uri is null, and went from the home page to settings and then to a documents page. After a recreation the present lines load the site root. With the change, savedInstanceState is non-null, restoreState returns a list, and the documents page comes back with settings behind it. If the app was opened through a link and the user has moved on, the old intent is probably still attached, so today that link loads again; the restored page should win there. On a first launch savedInstanceState is null, restoreState is never called, and the intent decides as before.

A bundle can also exist without usable WebView state, for instance if the activity is saved before any page has loaded. restoreState then returns null, and I want that case to fall through to the intent rather than leave a blank screen. Text typed into a form is probably not preserved, which I accept. A test should pin down three cases: a null bundle follows the intent, a bundle with saved history brings back the same current URL and can still go back, and a bundle without WebView state follows the intent. The header sentence about what onCreate loads also has to mention the restored pages, or it becomes wrong.

@@ -2,7 +2,8 @@
  * Hosts the app's single WebView, which is kept on LCWebApplication, and sets up the services
  * around it. onCreate prepares the WebView and starts Baidu push with a custom notification
  * layout. It then adds a back-key listener that chooses where to go from the current page URL,
- * registers an SMS receiver, and loads either a deep-link URL or the site root. The back-key logic
+ * registers an SMS receiver, and either restores the pages saved before the activity was recreated
+ * or loads a deep-link URL or the site root. The back-key logic
  * reads LCWebApplication.loadHistoryUrls and the WebView's own back/forward list, and uses
  * exitTime to require two presses before exiting. Location lookup, once started, runs LocationSvc
  * and stores the reported city on LCWebApplication.userInfo.
@@ -240,6 +241,13 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        // A recreated activity returns to the page the user was on, with its back history. When
+        // there is no saved WebView state, restoreState gives null and the intent decides.
+        if (savedInstanceState != null
+                && LCWebApplication.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         if(uri != null){
             String url = intent.getDataString().replace("lancareapp", "http");
             // Only URLs that pass isAppPageUrl are loaded; anything else opens the site root.
@@ -254,6 +262,16 @@
         }
     }
 
+    /**
+     * Saves the WebView's current page and back/forward list, which onCreate restores when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LCWebApplication.webView.saveState(outState);
+    }
+
     private static boolean isAppPageUrl(String url) {
         Uri parsed = Uri.parse(url);
         String scheme = parsed.getScheme();
